The props list can only be ordered one way. Whatever order the price comparison defines is always used, and neither the screen that creates this fragment nor the user can reverse it. A shop view would often want the most expensive items first, or a toggle between the two orders. Callers should be able to ask for the reverse order through an optional "SortDesc" boolean argument, and should be able to switch it while the fragment is shown. A switch should reload the list in the new order and survive the fragment being re-created. Leaving the argument out must keep today's order.

Today `sortList` always calls `Collections.sort(items,new PriceComparator(this))`. The order is fixed by that comparator, and the fragment has no state that could change it. The adapters probably call `sortList` after a load, since they already reach back into the fragment for `loadMode`, `pageIndex` and `returnResult`. So the fragment is the natural place to decide the direction, and the adapters can stay as they are.

I want the reverse order without touching `PriceComparator`. That class is shared, and its constructor takes the fragment, so changing its comparison would affect anything else that builds it. `Collections.reverseOrder(Comparator)` from the standard library wraps any comparator and flips its result. `sortList` can therefore choose between the plain comparator and the reversed one from a single boolean. The other obvious route is to sort as now and then call `Collections.reverse`. I don't take it because it reverses the order of equal-priced items too, and it walks the list a second time. The wrapped comparator keeps `Collections.sort` stable, so ties stay in the order the server sent them in both directions.

The initial direction comes from the arguments, the same way "Type" and "Result" already do. `onCreateView` reads `getArguments().getBoolean("SortDesc")`. That returns false when the key is absent, so the existing creators in the shop activity and the pager adapter, which don't set it, keep exactly today's ascending behaviour. `getArguments()` is already required to be non-null by the existing comment, so the extra read adds no new precondition.

A runtime toggle also needs a public setter. If I only changed the flag, the items on screen would keep their old order until the next pull-to-refresh. So when the value actually changes and `listView` exists, the setter calls `listView.startRefresh()`. `initViews` already uses that call to start the first load, and it probably routes into `onRefresh`. From there it reaches `loadItems` with `loadMode` 1, which resets `pageIndex` to 0 in both adapters, and the fresh data is sorted again with the new direction. If the value is unchanged the setter returns early, so repeatedly setting the same order doesn't trigger useless network loads. Calling it before `onCreateView` just stores the flag. `listView` is still null then, and the first `startRefresh` in `initViews` picks the flag up anyway. I also add a getter so a toolbar toggle can show the current state.

Because the flag can now differ from the argument, re-creation after a configuration change would silently fall back to the argument value. So I override `onSaveInstanceState` to store the flag under the same "SortDesc" key. In `onCreateView`, a non-null `savedInstanceState` overrides the argument, with the argument value as the default for that lookup. No server request or persisted format changes. The request built in `loadProps` is untouched, and the only new saved state is a Bundle entry the platform manages.

There are a few edge cases. With a type other than 1 or 2 there is no adapter, and `onRefresh` calls no adapter, so a toggle triggers a harmless empty refresh. An empty list sorts to an empty list in either direction. `sortList` still takes a raw `List`, and `reverseOrder` accepts whatever comparator type `PriceComparator` declares. The call compiles the same way the current one does, possibly with the same unchecked warning.

Take three items whose comparator order is A, B, C, where A is the cheapest if the comparator sorts by ascending price. Today `sortList` gives A, B, C regardless of arguments. Afterwards, without "SortDesc" it still gives A, B, C. With "SortDesc" true it gives C, B, A. Now suppose B and C compare equal and arrive in the order C, B. Ascending keeps A, C, B. Descending gives C, B, A, keeping C before B rather than flipping the tie, which `Collections.reverse` would do.

A test should pin down several things. A fragment created without the key sorts exactly as before. With the key set to true, the result is the precise reverse of the comparator order, and ties keep their input order. Toggling after the view exists triggers exactly one refresh, and setting the same value again triggers none. A saved and restored state keeps a toggled value even when the argument says otherwise.

@@ -43,6 +43,11 @@
 	public RelativeLayout promptLayout;
 	private int type;
 	/**
+	 * When true, sortList orders items in the reverse of PriceComparator's order. Taken from the
+	 * optional "SortDesc" argument (false when absent) and kept across re-creation.
+	 */
+	private boolean sortDescending = false;
+	/**
 	 * Local session object; the static user id sent by loadProps comes from the separate
 	 * net.UserSession class.
 	 */
@@ -58,6 +63,10 @@
 		// carrying "Type" and "Result".
 		type = getArguments().getInt("Type");
 		returnResult = getArguments().getBoolean("Result");
+		sortDescending = getArguments().getBoolean("SortDesc");
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean("SortDesc", sortDescending);
+		}
 		rootView = inflater.inflate(R.layout.props, container, false);
 		initViews(rootView);
 		return rootView;
@@ -98,6 +107,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SortDesc", sortDescending);
+	}
+
+	/**
+	 * Switches the price order at runtime. When the list already exists it is refreshed so that
+	 * the reloaded items go through sortList with the new order.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		if (listView != null) {
+			listView.startRefresh();
+		}
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 
 	public void loadProps(){
 		AppUser.ListUserPropReq.Builder builder = AppUser.ListUserPropReq.newBuilder();
@@ -163,7 +196,11 @@
 	}
 
 	public void sortList(List items){
-		Collections.sort(items,new PriceComparator(this));
+		if (sortDescending) {
+			Collections.sort(items, Collections.reverseOrder(new PriceComparator(this)));
+		} else {
+			Collections.sort(items,new PriceComparator(this));
+		}
 	}
 
 }
